Reading tags misses embedded artwork that is plainly in the file. Only one binary tag is ever examined, so if its content is not a known image, the artwork stays unset even when another binary tag holds a picture. JPEG covers that do not begin with a JFIF header, such as Exif ones, and big-endian TIFF covers are not recognised either. Reading should accept these images and fall back to the remaining binary tags, still preferring the front cover. Files whose artwork is found today must give the same artwork and image type.

When readTags meets binary tags, it settles on a single key before it looks at any content. If coverArtKey is among binaryTagNames, that key is used, and otherwise binaryTagNames.last() is used. The bytes under that key are then compared with imageSignatures, and if nothing matches, imageType is null and artwork is never assigned. No second attempt follows, so the position of a tag in the file decides whether a valid picture is found.

The second cause is in the signature table itself. The "image/jpeg" entry compares four bytes, FF D8 FF E0, and the last of these is the marker of a JFIF segment. A JPEG that opens with an Exif segment has E1 in that place, and one that starts directly with quantisation tables has DB. Both are ordinary JPEG files, but neither matches. The "image/tiff" entry only knows "II", the little-endian byte order, so a big-endian TIFF beginning with "MM" is also rejected.

The loss matters beyond display. The header comment says that writing clears every existing tag and then appends the values from a TrackInfo. If a caller reads a file, changes a title and writes the result back, a cover that reading failed to recognise is probably gone from the file afterwards. Recognising more real images on read therefore also protects them during a normal edit cycle.

Take a file whose coverArtKey tag starts with FF D8 FF E1. Under the present lines artworkKey is coverArtKey, the JPEG comparison fails on the fourth byte because E1 is not E0, no other signature fits, and artwork stays unset. With the JPEG signature shortened to FF D8 FF, the same bytes give "image/jpeg" and the artwork is kept. A cover starting with FF D8 FF E0 still matches the shorter prefix, so it gives the same type as before.

Now take a file without a coverArtKey tag but with two binary tags: the first holds a PNG and the second holds the bytes 00 01 02. At present artworkIndex is -1, so the second tag is chosen, its three bytes match nothing, and the PNG is never looked at. In the new order the second tag is still tried first and is still rejected, but the loop then moves on to the first tag and returns its bytes with "image/png".

The order of the attempts is what keeps existing results stable. I reverse binaryTagNames and then sort with coverArtKey in front. sortedByDescending is stable, so the other names stay in last-to-first order. The first candidate is therefore exactly the key that the present code picks, and if its content is recognised today, the loop stops there with the same bytes and the same type. Scanning from the first tag forwards would look more natural, but it would change the artwork of files that have several pictures and no front cover.

imageSignatures is a map keyed by image type, and its segments are combined with all, because WebP needs both "RIFF" at offset 0 and "WEBP" at offset 8. That leaves no room for alternatives: a second segment under "image/tiff" would have to match as well, and a second "image/tiff" key would replace the first. A list of pairs solves this with the least disturbance. Each pair remains one complete signature, and an image type may simply appear twice. Nesting another array level would also work, but every entry would pay for something that only TIFF needs.

For big-endian TIFF I compare the whole four-byte header, 4D 4D 00 2A, instead of only the letters "MM". Two letters are weak evidence, and that weighs more once every binary tag can be a candidate. The existing "II" and "BM" entries are just as short, but tightening them could reject something that is accepted today, so they stay as they are. The remaining risk is that an unrelated binary tag starting with those letters is taken for an image. The last tag already carries that risk when there is no front cover.

The comparison moves into a private function that takes the bytes and returns the image type or null, so that the loop in readTags stays readable. It needs no ByteBuffer: checking that the end of the segment lies within the array and comparing a copied range does the same job, and the import can go. An empty array needs no separate check, because every segment has data and its end then lies beyond size 0. A tag that is shorter than a signature is rejected in the same way, without an exception.

The separate copy of the bytes is still needed, because the artwork in TrackInfo should not share storage with what the editor returned. I copy only after a type has been found, so that rejected tags are not duplicated in memory. In the worst case every binary tag is fetched once, which is acceptable because files rarely carry many of them. uri is still cleared only when artwork is actually assigned.

Callers need no change. DivUtils creates the handler with GaldalioTagHandler(), and the constructor keeps its empty parameter list, while readTags keeps its signature. What a caller can notice is that artwork is now set for some files where it was unset before. The header comment and the KDoc of readTags should describe the new selection, since the statement that one binary tag is picked and then checked no longer fits.

Tests should pin both directions. A front cover starting with FF D8 FF E1 should give "image/jpeg", and one starting with 4D 4D 00 2A should give "image/tiff". An unrecognised or empty front cover next to a PNG tag should give the PNG. A recognised front cover should win regardless of its position, and without one the last recognised picture should win. A file whose binary tags hold no image at all should still yield a TrackInfo with artwork unset.

@@ -2,7 +2,8 @@
  * Maps track metadata to and from named text tags and binary cover-art tags through a TagEditor
  * opened on a file path or a content URI. Writing clears every existing tag, appends the values
  * from a TrackInfo, then saves and closes the editor. Reading builds a TrackInfo from the tags and
- * picks one binary tag as artwork only when its leading bytes match an entry in imageSignatures.
+ * picks as artwork the first binary tag whose leading bytes match an entry in imageSignatures,
+ * trying the front cover before the other binary tags.
  * Track and disc numbers share one tag with their counts, joined or split on a slash.
  */
 package app.galdalio
@@ -12,7 +13,6 @@
 import app.audio.WorkspaceManager
 import app.audio.SerializablePair
 import app.pkg.DivUtils
-import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import ru.syleno.wrappers.galdalio.TagEditor
 
@@ -36,13 +36,17 @@
     private val trackKey: String = "Track"
     private val discKey: String = "Disc"
 
-    // Magic bytes (offset, content) identifying the image type of the cover art
-    private val imageSignatures = mapOf(
+    // Magic bytes (offset, content) identifying the image type of the cover art. All segments of an
+    // entry must match; an image type with several possible headers has one entry per header.
+    private val imageSignatures = listOf(
         "image/png" to arrayOf(OggSegment(1, "PNG".toByteArray(Charset.defaultCharset()))),
         "image/gif" to arrayOf(OggSegment(0, "GIF".toByteArray(Charset.defaultCharset()))),
         "image/bmp" to arrayOf(OggSegment(0, "BM".toByteArray(Charset.defaultCharset()))),
         "image/tiff" to arrayOf(OggSegment(0, "II".toByteArray(Charset.defaultCharset()))),
-        "image/jpeg" to arrayOf(OggSegment(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))),
+        // Big-endian TIFF: "MM" followed by the number 42 in two bytes
+        "image/tiff" to arrayOf(OggSegment(0, byteArrayOf(0x4D, 0x4D, 0x00, 0x2A))),
+        // The fourth byte differs between JFIF, Exif and plain JPEG files, so it is not compared.
+        "image/jpeg" to arrayOf(OggSegment(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))),
         "image/webp" to arrayOf(OggSegment(0, "RIFF".toByteArray(Charset.defaultCharset())), OggSegment(8, "WEBP".toByteArray(Charset.defaultCharset())))
     )
 
@@ -151,6 +155,9 @@
 
     /**
      * Returns null when the URI cannot be opened or the file holds no text or binary tags.
+     *
+     * The artwork is taken from the front cover tag if that holds a recognised image, otherwise
+     * from the last binary tag that does. It is left unset when no binary tag holds one.
      */
     fun readTags(uri: Uri): TrackInfo? = WorkspaceManager.getHostContext().contentResolver.openFileDescriptor(uri, "r")?.run {
         var trackInfo: TrackInfo? = null
@@ -188,35 +195,21 @@
 
                 if (binaryTagCount > 0) {
                     val binaryTagNames = Array(binaryTagCount) { editor.getBinaryTagNameByIndex(it) }
-                    val artworkIndex = binaryTagNames.indexOf(coverArtKey)
-                    // Without a tag under coverArtKey, the last binary tag is used as artwork
-                    // instead.
-                    val artworkKey = if (artworkIndex >= 0) coverArtKey else binaryTagNames.last()
-                    // copyOf gives a separate array, so the artwork kept in TrackInfo does not
-                    // share storage with what the editor returned.
-                    val artworkBytes = editor.getBinaryTagItem(artworkKey).copyOf()
-
-                    if (artworkBytes.isNotEmpty()) {
-                        val byteBuffer = ByteBuffer.wrap(artworkBytes)
-                        val imageType = imageSignatures.entries.firstOrNull { (_, value) ->
-                            value.all { target ->
-                                if (target.offset + target.data.size > byteBuffer.limit()) return@all false
-                                byteBuffer.position(target.offset)
-
-                                byteBuffer.run {
-                                    val bytes = ByteArray(target.data.size)
-                                    get(bytes)
-                                    bytes.contentEquals(target.data)
-                                }
-                            }
-                        }?.key
-
-                        if (imageType != null) {
-                            artwork = SerializablePair(artworkBytes, imageType)
-                            // Clearing uri means a later writeTags falls back to these bytes
-                            // rather than a stale document, because writeTags prefers uri.
-                            this.uri = null
-                        }
+                    // The sort is stable: coverArtKey comes first, and the other binary tags follow
+                    // from the last one back to the first.
+                    val candidateKeys = binaryTagNames.reversed().sortedByDescending { it == coverArtKey }
+
+                    for (candidateKey in candidateKeys) {
+                        val tagBytes = editor.getBinaryTagItem(candidateKey)
+                        val imageType = detectImageType(tagBytes) ?: continue
+
+                        // copyOf gives a separate array, so the artwork kept in TrackInfo does not
+                        // share storage with what the editor returned.
+                        artwork = SerializablePair(tagBytes.copyOf(), imageType)
+                        // Clearing uri means a later writeTags falls back to these bytes
+                        // rather than a stale document, because writeTags prefers uri.
+                        this.uri = null
+                        break
                     }
                 }
             }
@@ -226,4 +219,16 @@
         editor.closeFile()
         trackInfo
     }
+
+    /**
+     * Returns the image type of the first entry in imageSignatures whose segments all match, or
+     * null when the bytes are empty, too short or of an unknown type.
+     */
+    private fun detectImageType(bytes: ByteArray): String? = imageSignatures.firstOrNull { (_, segments) ->
+        segments.all { segment ->
+            val end = segment.offset + segment.data.size
+
+            end <= bytes.size && bytes.copyOfRange(segment.offset, end).contentEquals(segment.data)
+        }
+    }?.first
 }
